The club accounts screen lists each club with its own balance, but nowhere does it say how many club accounts the user has or how much is held across them. Anyone with several clubs has to add the rows up by hand. A user with no club accounts sees an empty list with no explanation. The screen should show a short summary: the number of club accounts and the total of their balances. When there are none, it should say so. The summary should refresh with every reload of the list.

Today the screen asks for the account data on every onResume through AccountApi.my. When a 200 result for api 802 arrives, onApiResult pulls the qiuhuis array and cash_amount out of the detail node. It clears data, refills it with AccountUnion items and calls notifyDataSetChanged. Each row shows its club title, its cash amount with 元 appended and its card count with 次 appended. Nothing in the activity combines the rows, although the screen exists to summarise a user's club money. The only aggregate value the response carries is cash_amount in detail, and that goes into userAccount. It is only read when a charge button is clicked and handed on to the recharge screen.

The gap is plain in the result handler. After the refill there is data.size() and a per-item getCash_amount(), and neither is used beyond the rows. When qiuhuis comes back empty, data is cleared and nothing is added. The RecyclerView then shows nothing at all, and the screen gives no word on whether loading failed or the user simply has no clubs.

I want one summary line that is always in view and costs no layout work. The toolbar is already set up in setToolbar as the support action bar, and its subtitle is free, so that is the natural home. A header row in the adapter would mean a second view type. It would also shift every position used in onBindViewHolder. An extra view in the layout would need resource changes outside this class. setSubtitle on getSupportActionBar() needs neither and stays in the same toolbar idiom the class already uses.

The summary is worked out from data after each refill, so the call belongs inside the 200/802 branch right after notifyDataSetChanged. That keeps it in step with the list on every onResume. It also keeps the handler's rule that other results leave things as they were: a failed reload leaves both the old rows and the old subtitle. I will amend the comment on that branch to say that. I will also extend the class header comment, because that comment describes what onApiResult does with the response.

Summing the amounts needs care because the rows only ever concatenate getCash_amount() into text. I do not want to rely on its exact type. I will go through String.valueOf and parse with BigDecimal, which works whether the value is a string or a number. It also avoids the rounding noise that adding doubles would give for values like 0.1 and 0.2. An amount that is missing or not numeric counts as zero. String.valueOf turns a null into the text "null", which fails to parse and so counts as zero. That way one odd row cannot break the whole summary or throw from the result handler. The result is shown with toPlainString so it never switches to exponent notation.

I am deliberately leaving userAccount out of the total. It is read from detail rather than from any club. It is passed to the recharge screen as the user's own account, so it is probably the personal balance used to pay for a recharge. Adding it to the club balances would mix two different pools of money. The summary therefore covers exactly the rows on screen, and the user can check it against them.

The wording follows the strings the rows already hard-code, 元 and 次. With two rows whose cash amounts are 50 and 30.5, the subtitle reads "2个球会 共80.5元". With 50.00 and 30.5 it reads "2个球会 共80.50元", because BigDecimal keeps the larger scale. That matches how the server formats amounts, so I accept it rather than stripping zeros. When the response holds no clubs, data is empty after the refill and the subtitle reads "暂无球会账户" instead of a count of zero. Before this change both cases show only the rows, or nothing at all, with the toolbar showing just the me_account title.

There is one edge in reaching the action bar. getSupportActionBar() is only non-null once setToolbar has run. That happens in the base activity's setup, probably well before any API result comes back, but the summary method checks for null and simply does nothing in that case. The adapter, the row binding, the charge button and the bundle passed to QH_RechargePayActivity are all untouched. MyAccountActivity still opens this screen with a plain go call, and the wallet test still reaches it through follow, so nothing they depend on moves.

The only new import is java.math.BigDecimal, from the standard library. The helpers are private and sit right after onApiResult, which is the only caller of updateSummary. The parsing helper is static because it reads no activity state. No names other classes may use are renamed, and the request, the parsed fields and the bundle keys stay exactly as they are. Nothing a server or saved data depends on changes.

A test should pin three things. First, a response with several clubs produces a subtitle with the right count and an exact decimal total, for example 50 and 30.5 giving 80.5 rather than a floating-point approximation. Second, an empty qiuhuis array gives the "暂无球会账户" text. Third, a row whose cash amount is missing or non-numeric is counted as zero and does not stop the other rows from being summed. A fourth case should confirm that a second resume replaces the subtitle rather than keeping a stale total, since each 802 result recomputes it from the refilled data.

@@ -3,7 +3,8 @@
  * with a divider and shows a progress dialog. Each onResume calls AccountApi.my. onApiResult
  * refills data from the qiuhuis array and stores cash_amount in userAccount. The adapter binds
  * each AccountUnion to a row. The row's charge button opens QH_RechargePayActivity with the club's
- * id and title and the stored account amount.
+ * id and title and the stored account amount. After each refill the toolbar subtitle shows how
+ * many club accounts there are and the sum of their balances, or a note when there are none.
  */
 package com.ralveria.android.activity.me;
 
@@ -26,6 +27,7 @@
 import com.ralveria.android.http.JsonUtil;
 import com.ralveria.android.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyClubSumActivity extends BaseActivity {
@@ -79,7 +81,8 @@
 
     @Override
     public int onApiResult(int api, String json) {
-        // Only a 200 result for api 802 is handled; any other result leaves the list as it was.
+        // Only a 200 result for api 802 is handled; any other result leaves the list and the
+        // summary subtitle as they were.
         if (super.onApiResult(api, json) == 200 && api == 802) {
             String detail = JsonUtil.getNodeJson(json, "detail");
             String qiuhuis = JsonUtil.getNodeJson(detail, "qiuhuis");
@@ -89,9 +92,50 @@
             data.clear();
             data.addAll(JsonUtil.getArr(AccountUnion.class, qiuhuis));
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
 
         return 0;
+    }
+
+    /**
+     * Shows how many club accounts the user has and the sum of their balances as the toolbar
+     * subtitle, so the totals need not be added up row by row. An empty list says so instead.
+     * userAccount is left out on purpose: it is the user's own balance, not a club's.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            getSupportActionBar().setSubtitle("暂无球会账户");
+            return;
+        }
+        BigDecimal total = sumClubAmounts();
+        getSupportActionBar().setSubtitle(data.size() + "个球会 共" + total.toPlainString() + "元");
+    }
+
+    /**
+     * Adds up the cash amount of every club account in data. An amount that is missing or not a
+     * number counts as zero, so one odd row does not spoil the total of the others.
+     */
+    private BigDecimal sumClubAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountUnion item : data) {
+            total = total.add(parseAmount(String.valueOf(item.getCash_amount())));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class AccountAdapter extends RecyclerView.Adapter<ViewHolder> {
